The test that rotates the screen while a PJP is being created lets the held answer go only when every earlier step succeeds. If one fails, the answer stays held into clean-up and can blur the real failure. It also never checks that the status is still unshown at release. The answer should always be let go, and an early status should fail the test.

The test holds the answer to CreatePJPInAppByMerchandiser on the latch `slow`, saves a PJP, recreates the activity and then calls `slow.countDown()`. That call is a plain statement at the end of a run of steps that can each fail: waiting for the dealer adapter, picking a dealer, clicking save, waiting for the recorded request, recreating. Any exception on the way skips the release. No other method in the test class can name the latch, because it is a local variable.

Suppose the dealer list comes back empty. The adapter count never rises above 0 and the first wait presumably gives up with an exception. No create request is pending then, so little harm follows. But suppose the save goes out and `recreate()` throws. The latch count is still 1, and the server side is probably still waiting on it when the test's clean-up runs. That may stall or raise a second error, just when the first one matters. With the release in a `finally` block, the count is 0 before the exception leaves the method, and since `countDown()` throws nothing, the original failure comes through unchanged.

The second weakness concerns what a pass means. The only check on the outcome is that "PJP created" is toasted at some point. If the hold did not take effect, say because the name given to `hold` stopped matching the request, the old screen could toast the status before the rotation and the test could still pass, having shown nothing about the recreated screen. So I compare the latest toast with "PJP created" after the recreate and before the release. In the intended run there is no such toast yet, so the text is null or something else and the check passes. If the status has already been shown as the latest toast, the strings are equal and the test fails there.

I could make the latch a field and release it in the clean-up method, but only this test holds an answer, and the `finally` keeps the hold and its release side by side. I declare the latch before the `try` so both blocks see it, and I leave the wait for the toast after the block, since it needs the answer already released. The order on the good path stays the same: recreate, release, then wait for the toast.

The early check has a limit: an answer that slipped past the hold but has not yet been toasted would not be caught. It can miss such a case, but it should not fail a correct run, because the status text comes only from the held answer. It reads the toast through Robolectric's own `ShadowToast`, so it needs that import and the JUnit assertion. Existing steps and the final check stay as strict as they are. It is worth trying once by hand with the hold taken out, and once with a step made to throw, to confirm that each failure reads clearly.

@@ -7,6 +7,7 @@
 package com.galdarix.hmisempower.fragment.merchant;
 
 import static com.galdarix.hmisempower.fragment.OtherRolesScreens.pick;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -45,20 +47,26 @@
     @Test
     public void aPjpCreatedAfterTheScreenIsRotatedShowsItsStatus() throws Exception {
         CountDownLatch slow = new CountDownLatch(1);
-        // The dealer list gives one dealer to pick. The create answer is held on the latch until
-        // after the recreate.
-        pjp.web.answer("LoadMerchandiserDealerNameForPJP", "[{\"Id\":\"101\",\"DealerName\":\"Star Traders\"}]")
-                .answer("CreatePJPInAppByMerchandiser", "[{\"Status\":\"PJP created\"}]").hold("CreatePJPInAppByMerchandiser", slow);
-        View view = pjp.open("Create PJP");
-        AutoCompleteTextView dealer = view.findViewById(R.id.dealerAutoCompleteTV);
-        WebService.await(() -> dealer.getAdapter() != null && dealer.getAdapter().getCount() > 0);
-        pick(dealer, 0);
-        view.findViewById(R.id.btnSave).performClick();
-        // Waiting for the recorded request makes sure the save left the old activity before
-        // recreate.
-        WebService.await(() -> pjp.web.last("CreatePJPInAppByMerchandiser") != null);
-        pjp.main.recreate();
-        slow.countDown();
+        try {
+            // The dealer list gives one dealer to pick. The create answer is held on the latch
+            // until after the recreate.
+            pjp.web.answer("LoadMerchandiserDealerNameForPJP", "[{\"Id\":\"101\",\"DealerName\":\"Star Traders\"}]")
+                    .answer("CreatePJPInAppByMerchandiser", "[{\"Status\":\"PJP created\"}]").hold("CreatePJPInAppByMerchandiser", slow);
+            View view = pjp.open("Create PJP");
+            AutoCompleteTextView dealer = view.findViewById(R.id.dealerAutoCompleteTV);
+            WebService.await(() -> dealer.getAdapter() != null && dealer.getAdapter().getCount() > 0);
+            pick(dealer, 0);
+            view.findViewById(R.id.btnSave).performClick();
+            // Waiting for the recorded request makes sure the save left the old activity before
+            // recreate.
+            WebService.await(() -> pjp.web.last("CreatePJPInAppByMerchandiser") != null);
+            pjp.main.recreate();
+            // A status shown this early would have come from the old screen.
+            assertNotEquals("PJP created", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Released even when a step above fails, so the answer is not still held in tearDown.
+            slow.countDown();
+        }
         // The held status must still be toasted by the recreated screen.
         WebService.toasted("PJP created");
     }
